The booked-match reminder can only be filled in before its views exist. If a second booking arrives while the reminder is on screen and the same dialog is reused, the old team names and time stay visible. The start button, however, opens the new match. The old booking is never dropped from the app's booking list, and showing again tears the window down and re-adds it. The reminder should switch to the new booking in place, give it the full countdown unless the user is pressing it, and treat the replaced booking as seen.

Today setBookMatch only stores values. It derives the team names, the time string and the room id, writes them into tvTeamA, tvTeamB, tvTime and matchRoomId, and keeps the BookMatch and its MatchList. Nothing reaches the views until onActivityCreated, which copies the three strings into tv_team_A, tv_team_B and tv_time exactly once. The class comment says so plainly: setBookMatch must run before the views are created. The comment next to the copy adds that later setter calls do not change the text already shown.

That restriction clashes with how the dialog is built to be reused. The show override goes out of its way to remove an earlier instance from the manager so the same object can be shown again. A caller that holds one ToastDialog and feeds it each booking as it comes due will therefore call setBookMatch on a dialog whose views already exist, possibly while it is still on screen.

Take a concrete case. The reminder is up for booking 123, showing its two short names and its time. Booking 456 comes due and the caller calls setBookMatch with it. Under the present lines, matchRoomId becomes "456", matchList and bookMatch point at 456, but the three text views still show 123's teams and time. If the user taps the start view, the intent carries "matchroom_456" and 456's MatchList, so the user reads one match and lands in another. Every close path, whether close, start or the timer's onFinish, removes getBookMatch() from bookMatchList, which is now 456, so 123 is never removed. The countdown also keeps running from wherever it was, so the new booking may get only a second or two on screen.

The cause is that copying field values into views lives only inside onActivityCreated. My first step is to pull that copy out into a small bindTexts method. onActivityCreated calls it where it used to call setText three times, and setBookMatch calls it too once the views exist. I use tv_team_A being non-null as the signal that the views have been looked up, because onActivityCreated assigns all of them together before binding. I considered re-reading the views from mRootView inside setBookMatch, but that would duplicate the lookups, and mRootView may still be null before the view is created.

The second piece is deciding when the dialog counts as actually up. isShow alone is not enough. show sets it to true before the fragment transaction has run, so a setBookMatch right after show would see isShow true with no window yet. I add isReminderVisible, which requires isShow, isAdded, a non-null dialog and getDialog().isShowing(). Only when that holds does setBookMatch restart the countdown and drop the replaced booking.

On the replaced booking, I treat a reminder that was on screen and then replaced like one that timed out: it was seen, so it leaves bookMatchList, just as onFinish would have removed it. If the previous booking is null, or is the very same object passed again, nothing is removed. A repeated call with the same booking then only refreshes the text and restarts the timer, and the booking stays listed until a normal close removes it. If the dialog is not visible, for example between a close and the next show, setBookMatch only stores the values and refreshes the detached views. That matches today's behaviour for the list.

Restarting the countdown gets its own method, restartCountdown. It cancels before starting rather than calling start alone. CountDownTimer probably queues a fresh message chain on every start, so cancelling first keeps a single chain and a single onFinish. The method returns early when countTTimer is null, which is the case after onDestroy, so a late setBookMatch on a destroyed dialog does nothing to the timer. The view setText calls on a detached view are harmless.

The touch handling adds one edge case. The decor view's listener cancels the timer on ACTION_DOWN and starts it on ACTION_UP or ACTION_OUTSIDE, so a pressed reminder stays up. If a booking arrives while the finger is down, a blind restart would set the timer running under the press and could close the reminder mid-touch. I add a touching flag that is set on down and cleared on up or outside, and restartCountdown leaves the timer alone while it is set; the following ACTION_UP starts it anyway. ACTION_CANCEL also clears the flag but does not start the timer, because today a cancelled gesture leaves the countdown stopped and I do not want to change that. Without clearing on cancel, a single cancelled gesture would block every later refresh from restarting the timer. show also clears the flag when it opens the dialog fresh, so a press that was never released on an earlier showing cannot carry over.

show changes too. If the reminder is already visible, the remove-then-show transaction pair would tear down and rebuild a window that is on screen, probably with a visible flicker. onStart would then restart the countdown anyway. Instead, show now returns early after rebinding the texts and restarting the countdown. The rebind also covers a caller that used the single-field setters such as setTvTeamA and then calls show on a visible reminder. When the reminder is not visible, show behaves as before: it sets isShow, removes any earlier instance, calls super.show, and catches and prints any exception.

The alternative the code suggests is for callers to dismiss the dialog and create a fresh ToastDialog per booking. That pushes the problem onto every caller. It also still leaves the list entry of a reminder that was replaced mid-display to each caller, when the dialog already owns removal from bookMatchList on all its close paths. Keeping the refresh inside the dialog is the smaller and safer change.

Some comments become false and must change. The class header's sentence that setBookMatch must run before the views are created is replaced with a description of the refresh, the countdown restart, the list removal and show keeping the window. The comment above the copy in onActivityCreated no longer says later setter calls never change the text. The setBookMatch javadoc gains a sentence on what happens when views exist or the reminder is up. The field comment for the team and time strings stays true. onClick and onFinish are unchanged: they still dismiss, clear isShow and remove whatever getBookMatch() returns, which is now always the booking on screen.

Back to the example. With the new lines, calling setBookMatch(456) while 123 is visible rewrites tv_team_A, tv_team_B and tv_time to 456's values. Removing booking 123 from bookMatchList and resetting the countdown to the full five seconds follow. Tapping start then opens "matchroom_456" with the text the user actually read. If 456 arrives while the user is pressing the reminder, the text still updates, 123 is still removed, and the timer stays cancelled until ACTION_UP starts it. If setBookMatch(456) is called on a reused dialog that is not showing, only the fields and any already looked-up views change, and the next show and onStart run exactly as today.

A test should cover several cases. One is that setBookMatch on a visible reminder updates all three text views and leaves the previous booking out of bookMatchList while keeping the new one. Another is that the same call on a hidden dialog leaves the list untouched. The countdown should be restarted on refresh but not while a down event is pending. A cancel event should clear the press without starting the timer. show on a visible reminder should not re-add the fragment. The start intent should carry the id of the booking whose names are displayed.

@@ -4,8 +4,11 @@
  * five-second countdown closes the dialog unless touches keep resetting it, and the window neither
  * dims nor blocks touches to the screen beneath. Closing through the close view, the start view or
  * the timer clears the isShow flag and removes this booking from MyApp's bookMatchList; the start
- * view also opens MatchInfoActivity for the match. setBookMatch must run before the views are
- * created, because the text is copied only once.
+ * view also opens MatchInfoActivity for the match. setBookMatch may run before or after the views
+ * are created: once they exist, a new booking replaces the texts in place, and while the reminder
+ * is up it also restarts the countdown and drops the replaced booking from bookMatchList, since
+ * that reminder has been seen. Calling show again while the reminder is already up keeps the same
+ * window instead of removing and re-adding the fragment.
  */
 package com.welvarix.live.dialog;
 
@@ -51,6 +54,11 @@
      * this reminder is up.
      */
     boolean isShow = false;
+    /**
+     * True between a touch down on the reminder and the matching up, outside or cancel event, so a
+     * booking that arrives mid-press does not restart the countdown under the user's finger.
+     */
+    boolean touching = false;
 
     public String getTvTeamA() {
         return tvTeamA;
@@ -107,9 +115,12 @@
     /**
      * Expects bookMatch, its data and both teams to be non-null. Each team uses getShort_name_zh
      * when that is non-empty and falls back to getName_zh otherwise; an empty short name with full
-     * name X displays X.
+     * name X displays X. When the views already exist the new texts are shown at once; when the
+     * reminder is up, the countdown starts over and the booking it replaces is dropped from
+     * bookMatchList.
      */
     public void setBookMatch(BookMatch bookMatch) {
+        BookMatch previous = this.bookMatch;
         this.bookMatch = bookMatch;
         String time = DateUtil.timeToString(bookMatch.getData().getTime());
         String teamA = TextUtils.isEmpty(bookMatch.getData().getHometeam().getShort_name_zh()) ?
@@ -127,6 +138,46 @@
         setTvTime(time);
         setMatchRoomId(matchroomID);
         setMatchList(bookMatch.getData());
+        // Once the views exist, show the new booking in place so the text always matches the
+        // room id and MatchList the start view opens.
+        if (tv_team_A != null) {
+            bindTexts();
+        }
+        if (isReminderVisible()) {
+            // The replaced reminder has been on screen, so it is treated like one that timed out.
+            if (previous != null && previous != bookMatch) {
+                MyApp.getsInstance().bookMatchList.remove(previous);
+            }
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Copies the current team names and time into the views; they must already be looked up.
+     */
+    private void bindTexts() {
+        tv_team_A.setText(getTvTeamA());
+        tv_team_B.setText(getTvTeamB());
+        tv_time.setText(getTvTime());
+    }
+
+    /**
+     * True only while show has been called and the dialog window is actually on screen.
+     */
+    private boolean isReminderVisible() {
+        return isShow() && isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Gives the reminder its full countdown again, unless a touch is holding it open or the timer
+     * is already gone.
+     */
+    private void restartCountdown() {
+        if (countTTimer == null || touching) {
+            return;
+        }
+        countTTimer.cancel();
+        countTTimer.start();
     }
 
     @Override
@@ -179,11 +230,10 @@
         tv_start_team = (TextView) mRootView.findViewById(R.id.tv_start_team);
         rl_close = (RelativeLayout) mRootView.findViewById(R.id.rl_close);
         rl_start_team = (RelativeLayout) mRootView.findViewById(R.id.rl_start_team);
-        // Copies the values set by setBookMatch; later setter calls do not change the text already
-        // shown.
-        tv_team_A.setText(getTvTeamA());
-        tv_team_B.setText(getTvTeamB());
-        tv_time.setText(getTvTime());
+        // Copies the values set by setBookMatch; later setBookMatch calls refresh the text through
+        // bindTexts, while the single-field setters alone do not, except when show is called on a
+        // reminder that is already up.
+        bindTexts();
         rl_close.setOnClickListener(this);
         rl_start_team.setOnClickListener(this);
         // Five seconds in total with one-second ticks. It is created here because onStart, which
@@ -196,10 +246,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e(TAG, "MotionEvent:" + event.getAction());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touching = true;
                     countTTimer.cancel();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    touching = false;
                     countTTimer.start();
+                }
+                // A cancelled gesture ends the press without restarting the countdown.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
                 }
                 // Returning false leaves the event unconsumed, so the decor view's normal handling
                 // still runs.
@@ -255,7 +311,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isReminderVisible()) {
+            // Already on screen: refresh the texts and restart the countdown instead of removing
+            // and re-adding the fragment, which would rebuild the visible window.
+            if (tv_team_A != null) {
+                bindTexts();
+            }
+            restartCountdown();
+            return;
+        }
         setShow(true);
+        touching = false;
         try {
             // Removes any earlier instance of this fragment from the manager before showing it
             // again, so a reused dialog can be shown a second time; any exception is printed
